The apartment list adapter always draws each cover image at the full screen width with a fixed 750:520 shape, and that ratio is buried inside the row-drawing code. Screens that want a different cover shape, such as square or 16:9 artwork, cannot reuse this adapter without copying it. Callers need a way to choose the cover's width-to-height ratio, with the current 750:520 kept as the default so existing lists look exactly the same. Rows already on screen should pick up a new ratio right away, and a zero or negative ratio should be refused immediately.

Today getView reads the screen width from ScreenUtils and sets the cover's width to it. It then sets the height to (itemWidth * 520) / 750 and writes both into the cover's LinearLayout params. The numbers 520 and 750 appear only in that expression and in the comment above it. So the shape is fixed for every user of the adapter. The surrounding code is generic, since it only binds a cover, name, address and price. That generality is why a different artwork format is the obvious next need.

I want to lift the two ratio parts into instance fields, coverRatioWidth and coverRatioHeight. They start from two named defaults, 750 and 520, so an adapter built through the existing constructor behaves exactly as before. One public setter takes both parts together. Setting them as a pair avoids a half-updated state in which only one side has changed between two draws.

I considered adding a constructor argument. The caller builds the adapter with only a Context, though, and a second constructor would still leave the ratio fixed once the list exists. A setter keeps the existing construction untouched and lets a screen change the shape later. I also considered storing the ratio as one float. Two integer parts keep the current integer-division result, with no rounding drift, and the default case reproduces today's heights exactly.

The setter rejects a zero or negative part with an IllegalArgumentException. A zero width part would cause a division by zero inside getView, far from the mistake. A negative part would produce a negative height that layout params treat as a special value rather than a size. Failing at the call keeps the error next to its cause. If the new pair equals the current one, the setter returns without redrawing. Otherwise it stores the parts and calls notifyDataSetChanged, just as setApartments and appendApartments do after changing data. That way rows already on screen are resized.

In getView, the multiplication becomes long arithmetic cast back to int. The expression still rounds down the same way. Now that callers choose the parts, a large height part times a wide screen could overflow an int, and long arithmetic prevents that. The comment above the computation currently names 750:520 as the shape. It has to say that the ratio is configurable and that this is only the default. The class header also describes the cover sizing, so it gets the same correction.

Here are some examples on a 1080-pixel-wide screen. The present code gives 1080*520/750 = 748 for every row. With the new lines and no setter call, the height is still 748. After a 16:9 ratio is set, it is 1080*9/16 = 607.5, which rounds down to 607. A 1:1 ratio gives 1080. Setting 0:9 throws before anything is stored, so the next draw still uses the previous ratio.

Callers are unaffected. The activity constructs the adapter with only a Context and calls setApartments, appendApartments and getApartments. None of those change. The width still comes from ScreenUtils, the margins are still zeroed, and the Glide load and the text binding stay as they are. Recycled row views take the new height naturally, because getView rewrites the layout params on every bind rather than only when the view is inflated.

A test should check four things. The default ratio yields 748 for a 1080 width. A 16:9 ratio yields 607. A zero or negative part throws and leaves the previous ratio in place. Setting the same ratio twice does not trigger an extra data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Feeds a list widget with apartment rows, each showing a cover image, name, address and minimum
  * price. Callers replace the data with setApartments or extend it with appendApartments, and both
  * trigger a redraw. getView recycles row views through a holder stored in the view's tag, sizes
- * the cover to the full screen width and loads it with Glide using full disk caching.
+ * the cover to the full screen width with a configurable width-to-height ratio (750:520 unless
+ * setCoverAspectRatio says otherwise) and loads it with Glide using full disk caching.
  */
 package com.velvetec.main.mvp.home.adapter;
 
@@ -36,6 +37,14 @@
 
     private Context context;
 
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 750;
+
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 520;
+
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+
     public ApartmentListAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +53,24 @@
 
     public List<ApartmentEntity.DataBean.ApartListBean> getApartments() {
         return apartments;
+    }
+
+    /**
+     * Changes the shape of each cover. The cover still spans the screen width; its height becomes
+     * width * heightPart / widthPart, rounded down. Both parts must be positive. Rows already on
+     * screen are redrawn with the new shape; setting the current ratio again does nothing.
+     */
+    public void setCoverAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Cover aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        if (coverRatioWidth == widthPart && coverRatioHeight == heightPart) {
+            return;
+        }
+        coverRatioWidth = widthPart;
+        coverRatioHeight = heightPart;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,10 +136,11 @@
         if (bean != null) {
             // 设置封面图片大小
             LinearLayout.LayoutParams coverParams = (LinearLayout.LayoutParams) holder.coverImage.getLayoutParams();
-            // The cover spans the screen width and keeps a 750:520 shape using integer division: a
-            // 1080-pixel-wide screen gives a height of 1080*520/750 = 748.
+            // The cover spans the screen width and keeps the configured width:height shape using
+            // integer division; with the default 750:520 a 1080-pixel-wide screen gives a height of
+            // 1080*520/750 = 748. Long arithmetic keeps large ratio parts from overflowing.
             int itemWidth = ScreenUtils.getScreenWidth(context);
-            int itemHeight = (itemWidth * 520) / 750;
+            int itemHeight = (int) (((long) itemWidth * coverRatioHeight) / coverRatioWidth);
             coverParams.width  = itemWidth;
             coverParams.height = itemHeight;
             coverParams.setMargins(0,0,0,0);
